A share tagged through `trackOnShare` tells us very little. It says that something was shared on a page of some type, but not whether it went to WeChat, Moments or a copied link, nor what the share came from. The view id is also new on every call, so two shares from one visit to a page look like two visits.

Callers that know the share method, the source or their own view id should be able to supply them. The values should match what the share sheet already reports to Localytics. Callers that give only a page type must keep tagging exactly what they tag today.

`trackOnShare` takes a page type and nothing else. It builds a fixed map of three entries: `tid`, which is always `share`, `uniqueViewId`, which is a new random UUID, and `pageType`. A caller that knows the method or the source has no way to pass it on, and a caller that already holds an id for the current view cannot use it. The gap is in the signature, so no caller can work around it.

The other path in this class already has the missing detail. `shareAction` receives a `SocialShareFragment.Method` and a `SocialShareParameter.Source?`, turns the method into one of three `AnnualBillAspect` constants, and stores the result with the source text in `LocalyticsData`. If the omni tag is to carry the same facts, it should carry them in the same form, because two spellings of one share method would make the two reports awkward to compare. The `when` that does the mapping sits inside `shareAction`, where nothing else can use it.

I therefore move the mapping into a private `moduleTypeOf` in the companion and let both paths call it. The alternative is a second `when` inside `trackOnShare`, but the two copies could drift apart when a method is added. `LocalyticsData` itself stays as it is, because its generated JSON adapter depends on its constructor and property names. `shareAction` still fills it with `source?.toString()` and the same constant for each method, so its Localytics attributes do not change.

For the omni side I extend `trackOnShare` with optional parameters instead of adding a second function with another name. `ReferralAspect.shareReferral` calls it with only `trackingData.pageType`, and that call has to compile and behave as it does now. Default values cover Kotlin callers. The function is `@JvmStatic`, so Java code may use it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there. The function still returns whatever `tagOmniPageAction` returns, which matters because `shareReferral` passes that result on as an expression body.

The default for `uniqueViewId` is `UUID.randomUUID().toString()`. Kotlin evaluates a default argument on each call that omits it, so a caller without an id still gets a fresh one every time. I considered remembering one id in the companion so that repeated shares match automatically. That would be wrong, since the companion does not know when one page view ends and the next begins, and it would change the ids that today's callers send. Only the caller knows the lifetime of a view, so the caller supplies the id.

Take `trackOnShare("referral")`. Today it tags `tid=share`, a random `uniqueViewId` and `pageType=referral`, and under the new code it tags the same three keys in the same order. Now take two shares from one visit, the first to Moments and the second by link. Today both calls produce the same map apart from two unrelated ids. With `"view-1"` passed as the id both times, both carry `uniqueViewId=view-1`. The first adds `moduleTypeClicked` with the value of `AnnualBillAspect.SOCIAL_SHARE_MOMENT`, and the second adds it with the value of `AnnualBillAspect.SOCIAL_SHARE_LINK`.

Nulls need some care. `pageType` is nullable and goes into the map even when it is null, and I keep that. The two new entries behave differently: a null method or source adds no key at all. If they were written as null entries, every existing call would suddenly send two extra empty tags. The two checks are independent, so a caller that knows the method but not the source still gets `moduleTypeClicked`.

The new tag names are `moduleTypeClicked` and `source`, taken from the properties of `LocalyticsData`. They are plain strings in `trackOnShare`, so renaming a property would not carry over to them. I say so in the comment on `LocalyticsData`. The header also has to change, because it states that the view id is fresh on each call, which is no longer true when the caller passes one. Whether the omni reports need any setup before they show the two new tags still has to be checked with whoever maintains them.

Tests should pin down the one-argument call first: exactly three keys, a null page type kept as an entry, and different ids on two consecutive calls. After that they should check that a supplied id is used unchanged, that each of the three methods gives the same module type on both paths, and that a method without a source leaves `source` out.

@@ -1,8 +1,9 @@
 /*
  * Reports shares from the share sheet. shareAction, and its alias onShare, map the share method to
  * a module type, turn a LocalyticsData into a map with moshi and send it to Localytics only.
- * trackOnShare instead tags an omni page action under a fresh random view id on each call. One
- * instance is built when the companion initializes, and aspectOf returns it or throws.
+ * trackOnShare instead tags an omni page action. It can carry the same module type and source, and
+ * it uses a fresh random view id on each call unless the caller passes one. One instance is built
+ * when the companion initializes, and aspectOf returns it or throws.
  */
 package com.raldeno.pandakit.analytics
 
@@ -16,7 +17,7 @@
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.Aspect
 
-/** Shares made from the social share sheet, sent to Localytics. */
+/** Shares made from the social share sheet, sent to Localytics, and shares tagged as omni page actions. */
 @Aspect
 class SocialShareFragmentAspect {
     companion object {
@@ -44,15 +45,40 @@
             }
         }
 
-        /** Tags a share made on the page of type [pageType] as an omni page action. */
+        /**
+         * Tags a share made on the page of type [pageType] as an omni page action.
+         *
+         * [method] and [source] are tagged with the same names and values that shareAction uses for
+         * Localytics. Each is left out when it is null, so a call with [pageType] alone tags only
+         * tid, uniqueViewId and pageType. Passing the same [uniqueViewId] again ties several shares
+         * to one view of the page; without it, every call gets a fresh random id.
+         */
         @JvmStatic
-        fun trackOnShare(pageType: String?) =
-            tagOmniPageAction(mapOf("tid" to "share", "uniqueViewId" to UUID.randomUUID().toString(), "pageType" to pageType))
+        @JvmOverloads
+        fun trackOnShare(
+            pageType: String?,
+            method: SocialShareFragment.Method? = null,
+            source: SocialShareParameter.Source? = null,
+            uniqueViewId: String = UUID.randomUUID().toString()
+        ) = tagOmniPageAction(
+            linkedMapOf<String, String?>("tid" to "share", "uniqueViewId" to uniqueViewId, "pageType" to pageType).apply {
+                method?.let { put("moduleTypeClicked", moduleTypeOf(it)) }
+                source?.let { put("source", it.toString()) }
+            }
+        )
+
+        /** The module type that stands for [method] in both Localytics and omni. */
+        private fun moduleTypeOf(method: SocialShareFragment.Method) = when (method) {
+            SocialShareFragment.Method.WECHAT -> AnnualBillAspect.SOCIAL_SHARE_WECHAT
+            SocialShareFragment.Method.MOMENTS -> AnnualBillAspect.SOCIAL_SHARE_MOMENT
+            SocialShareFragment.Method.LINK -> AnnualBillAspect.SOCIAL_SHARE_LINK
+        }
     }
 
     /**
      * shareAction serializes this class through moshi, and its property names become the
-     * Localytics attribute keys.
+     * Localytics attribute keys. trackOnShare spells out the same names for its omni tags, so a
+     * property renamed here has to be renamed there as well.
      */
     @JsonClass(generateAdapter = true)
     data class LocalyticsData(val source: String? = null, val moduleTypeClicked: String? = null)
@@ -60,14 +86,7 @@
     fun onShare(method: SocialShareFragment.Method, source: SocialShareParameter.Source?) = shareAction(method, source)
 
     fun shareAction(method: SocialShareFragment.Method, source: SocialShareParameter.Source?) {
-        val data = LocalyticsData(
-            source?.toString(),
-            when (method) {
-                SocialShareFragment.Method.WECHAT -> AnnualBillAspect.SOCIAL_SHARE_WECHAT
-                SocialShareFragment.Method.MOMENTS -> AnnualBillAspect.SOCIAL_SHARE_MOMENT
-                SocialShareFragment.Method.LINK -> AnnualBillAspect.SOCIAL_SHARE_LINK
-            }
-        )
+        val data = LocalyticsData(source?.toString(), moduleTypeOf(method))
         /**
          * If the adapter does not return a map, the cast yields null and the event goes out with
          * null attributes.
